The pay type label builders repeat themselves. The mark icon is attached by the same statements in three places, and the combined score and RMB label is written out twice, once for titles and once for other labels. Its title variant also rebuilds the start of the text just to work out where the ¥ sign sits. Anyone changing the icon or the wording has to keep all the copies in step. Please simplify the code so that each of these rules is stated once. Every label must keep exactly the text, icon, sizes and spans it has today.

The score label and both variants of the score plus RMB label attach the mark icon with the same three statements. They call createMarkDrawable, wrap the result in an ImageSpan with ALIGN_BASELINE, and set that span on index 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE. Nothing ties the three copies together, so a change to the alignment or the range has to be made three times. If one copy is missed, the code still compiles and one kind of label simply looks slightly different from the others.

buildScoreAndRmbText has a second kind of repetition. Its two branches differ in only two respects: the title has a space after ¥, and the title shrinks the ¥ sign to half size. Everything else is written twice, including a nested val spannable that shadows the outer one. A reader has to compare the branches line by line to find the real difference, and a comment in the else branch exists mainly to point it out.

The title branch also computes the range of its RelativeSizeSpan by building "  $score + " and "  $score + ¥" again and taking their lengths. Those templates must match the start of the displayed string exactly. If someone changes the separator in the displayed text and forgets the other two templates, the span lands on the wrong character and no error is raised.

I want the icon step to become one private extension on SpannableString, setMarkIcon, which takes isTitle and isSelected and does what the three copies do. An extension suits this better than a helper that takes a bare label and returns a finished SpannableString with the two spaces prepended. The combined label needs offsets into its full text, and those offsets include the two leading spaces. If the helper added the spaces itself, the caller would have to correct for characters that it never wrote.

For the combined label, I keep everything before the sign in a local called beforeSign and build the whole string from it. The range of the size span is then beforeSign.length to beforeSign.length + 1, because ¥ is a single UTF-16 char. The text and the offset now come from the same value, so they cannot drift apart. A gap local holds either one space or an empty string, which makes the only difference in wording explicit. The template needs braces around beforeSign only for readability next to the sign, but I prefer to have them there.

Take a title whose score formats as 100 and whose rmb formats as 5.00. The present code produces "  100 + ¥ 5.00", with the icon span on 0 to 1 and the half-size span from 8 to 9, since "  100 + " has eight characters and adding ¥ makes nine. With the new lines beforeSign is "  100 + ", its length is 8, gap is a space, and the text and both ranges come out the same. The icon span is still set before the size span, so the order of the setSpan calls does not change either.

For a label that is not a title, the same values give "  100 + ¥5.00" today, with only the icon span. In the new code gap is empty, so the text is identical, and the size span is skipped because it sits inside the isTitle check. A missing score still becomes 0 through payType.score ?: 0, and the offsets follow whatever length the formatted score has, so a longer number needs no special handling.

buildRmbText has a milder version of the same problem: both branches create SpannableString("¥ $rmb"), and only the title then adds spans. I create the string once and set the two spans under if (isTitle). It is tempting to share the ¥ styling with the combined label as well, but the rules really differ. The RMB title shrinks indices 0 to 2, which covers the sign and its space, adds a BaselineShiftSpan on 0 to 1, and uses SPAN_EXCLUSIVE_EXCLUSIVE. The combined title shrinks the sign alone with inclusive flags. Merging the two would either change a label or need several parameters, so I leave them separate. For the same reason, the RMB label that is not a title keeps its space after ¥, although the combined one has none.

The bounds of the mark drawable are another small duplicate. The same conditional between 18f and 14f is written once for the width and once for the height, although the icon is meant to be square. Choosing the dp value first, converting it once and passing the result for both sides states that directly. The conversion is still dpToPx followed by toInt, so the pixel size is the same for titles and for other labels.

In buildText the when result goes into a local that is returned immediately, and every branch wraps a single expression in braces. Returning the when directly, with one line per type code, makes the mapping from code to builder easy to read. The subject stays payType?.type, so the smart cast to a non-null payType in the numbered branches works as it does now. Null or unknown types still reach else and give null.

The signature of buildText stays as it is, including the default of true for isSelected. PayFragment relies on that default when it asks for titles of types 1, 2 and 0, while PayTypeSelectView passes false for isTitle together with its own selected state. Both kinds of call compile unchanged. The new extension is private, so it adds nothing to what other classes can use.

A test for this should pin the text and the spans together, because the text alone would not reveal a shifted range. For type 2 it should check that a title has ¥ followed by a space and exactly one RelativeSizeSpan covering only ¥, with scores of different lengths, and that other labels have neither the space nor the size span. For types 1 and 2 it should check one ImageSpan on 0 to 1, with square drawable bounds. For type 0 it should check the two title spans with their ranges and flags, and that no spans are present otherwise. Such a test probably needs an Android runtime or Robolectric, since SpannableString and the drawables come from the platform.

@@ -26,13 +26,19 @@
         isSelected: Boolean
     ): SpannableString {
         val score = MoneyFormatter.formatInteger(payType.score ?: 0)
-        // The first of the two leading spaces is covered by the icon through the ImageSpan on
-        // index 0 to 1; the second leaves a gap before the number.
-        val spannable = SpannableString("  $score")
+        // The icon covers the first of the two leading spaces; the second leaves a gap before the
+        // number.
+        return SpannableString("  $score").apply { setMarkIcon(isTitle, isSelected) }
+    }
+
+    /**
+     * Draws the mark icon in place of the first character, so the text has to start with a
+     * placeholder for it.
+     */
+    private fun SpannableString.setMarkIcon(isTitle: Boolean, isSelected: Boolean) {
         val drawable = createMarkDrawable(isTitle, isSelected)
         val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return spannable
+        setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -47,11 +53,8 @@
                 R.drawable.ic_mark_point_gray
             }, null
         )
-        drawable.setBounds(
-            0, 0,
-            if (isTitle) DisplayUtils.dpToPx(18f).toInt() else DisplayUtils.dpToPx(14f).toInt(),
-            if (isTitle) DisplayUtils.dpToPx(18f).toInt() else DisplayUtils.dpToPx(14f).toInt()
-        )
+        val size = DisplayUtils.dpToPx(if (isTitle) 18f else 14f).toInt()
+        drawable.setBounds(0, 0, size, size)
         return drawable
     }
 
@@ -62,27 +65,20 @@
     ): SpannableString {
         val score = MoneyFormatter.formatInteger(payType.score ?: 0)
         val rmb = MoneyFormatter.formatMoney(payType.rmb ?: 0)
-        val spannable = if (isTitle) {
-            val spannable = SpannableString("  $score + ¥ $rmb")
-            val drawable = createMarkDrawable(isTitle, isSelected)
-            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val beforeSign = "  $score + "
+        // Non-title labels have no space after ¥ and no size change.
+        val gap = if (isTitle) " " else ""
+        val spannable = SpannableString("${beforeSign}¥$gap$rmb")
+        spannable.setMarkIcon(isTitle, isSelected)
+        if (isTitle) {
             // Shrinks only the ¥ sign: if score formats as 100, the text is "  100 + ¥ ..." and
             // the span covers index 8 to 9.
             spannable.setSpan(
                 RelativeSizeSpan(0.5f),
-                "  $score + ".length,
-                "  $score + ¥".length,
+                beforeSign.length,
+                beforeSign.length + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            spannable
-        } else {
-            // Non-title labels have no space after ¥ and no size change.
-            val spannable = SpannableString("  $score + ¥$rmb")
-            val drawable = createMarkDrawable(isTitle, isSelected)
-            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable
         }
         return spannable
     }
@@ -92,15 +88,12 @@
         isTitle: Boolean
     ): SpannableString {
         val rmb = MoneyFormatter.formatMoney(payType.rmb ?: 0)
-        val spannable = if (isTitle) {
-            SpannableString("¥ $rmb").apply {
-                // In titles ¥ and the space after it are half size, and the BaselineShiftSpan
-                // covers ¥ alone.
-                setSpan(RelativeSizeSpan(0.5f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(BaselineShiftSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            SpannableString("¥ $rmb")
+        val spannable = SpannableString("¥ $rmb")
+        if (isTitle) {
+            // In titles ¥ and the space after it are half size, and the BaselineShiftSpan
+            // covers ¥ alone.
+            spannable.setSpan(RelativeSizeSpan(0.5f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(BaselineShiftSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
@@ -109,20 +102,11 @@
     fun buildText(payType: PayTypeBean?, isTitle: Boolean, isSelected: Boolean = true): SpannableString? {
         // A null payType gives a null type and falls to else, so payType is non-null in each
         // numbered branch; isSelected matters only for the score variants.
-        val spannable = when (payType?.type) {
-            1 -> {
-                buildScoreText(payType, isTitle, isSelected)
-            }
-            2 -> {
-                buildScoreAndRmbText(payType, isTitle, isSelected)
-            }
-            0 -> {
-                buildRmbText(payType, isTitle)
-            }
-            else -> {
-                null
-            }
+        return when (payType?.type) {
+            1 -> buildScoreText(payType, isTitle, isSelected)
+            2 -> buildScoreAndRmbText(payType, isTitle, isSelected)
+            0 -> buildRmbText(payType, isTitle)
+            else -> null
         }
-        return spannable
     }
 }
